Once the transient message is showing, there is no way to change it. Assigning new text, iconType or lineCount does nothing until the message is hidden and shown again, because show() returns early while the message is visible. A message that starts with an icon and is later shown without one also keeps the old icon on screen. I want callers to be able to call refresh() on a visible message to redraw it in place, without a second visibility event. A redraw with unchanged content should do nothing. Showing a message with no icon should clear any icon left from before.

Today the presenter reads text, iconType and lineCount only inside show(). show() returns at once when isVisible is already true. Otherwise it sets the flag, reads text, resolves iconType through iconMapper, reads lineCount, passes them to factory.view if a view exists, and emits true. The header and constructor comments say this directly: the fields are read when show() runs, not when they are assigned. The only way to change what is on screen is hide() followed by show(). That emits false and then true on visibilityStream, and subscribers would see the message disappear when it only changed its wording.

The icon handling has a related gap. The block runs only when the resolved id is positive, and then it sets the image and calls setVisibility(0). Nothing handles a non-positive id. If the view is reused, an icon drawn for an earlier message stays visible when the next message resolves to no icon. A redraw in place makes this worse, because changing iconType to one without an icon should remove the icon.

I considered making show() redraw when it is called while visible, but its comment sets a clear rule that it does nothing while visible. A caller could rely on that rule to make repeated calls safe. I will add a separate public method, refresh(). It does nothing while hidden, and while visible it redraws without emitting. visibilityStream stays a pure visibility signal, and refresh() never changes isVisible. Callers have to name the method, so it is public and sits outside the TransientOverlay overrides.

To share the drawing between show() and refresh(), I am moving it into a private render(int iconResId). show() calls it with the resolved id. refresh() resolves the id itself, because it needs the id to compare against what is on screen. The null-view rule stays: when factory.view is null, nothing is drawn, but the presenter still counts as visible and show() still emits true. render also remembers what it drew: the text, the icon id and the line count, plus a rendered flag. refresh() returns early when the flag is set and all three match the current values. That stops repeated refreshes from calling callback.show again, which probably replays whatever entrance the view runs. Text is compared with Objects.equals, so I need a java.util import. A spanned CharSequence probably compares by identity, so identical content may still redraw. That costs a redraw and nothing worse.

The detached case needs a decision. hide() skips the view when factory.detached is set, while show() never checks it. I will keep show() unchanged and make refresh() follow hide(): if the controller is detached, refresh() does nothing. A view that arrives after show() is handled by the rendered flag. If render found no view, the flag stays false, so a later refresh() draws rather than being skipped as unchanged.

hide() must clear the remembered state, setting rendered to false and dropping renderedText, so stale text is not kept alive. It does this right after clearing isVisible, before the detached check. That way a hidden presenter never treats old content as still on screen. Every show() that gets past the isVisible check calls render directly and ignores the comparison, so a show after a hide always draws when a view is present.

For the icon, the else branch calls setVisibility(8), which is View.GONE, the same kind of call the file already makes with 0. This changes show() for callers: a message whose icon resolves to zero or below now has its icon hidden instead of left in whatever state it had. I am stating that in the task. The comments that say the fields are read only when show() runs now have to mention refresh() as well, and the comment beside the icon calls needs the second constant.

Two examples. First, the message is visible showing "Uploading" with lineCount 1, and the caller sets text to "Uploaded" and calls show(). Today and after the change, show() returns early and the screen still says "Uploading". After the change, a refresh() call reaches callback.show("Uploaded", 1) and emits nothing. Second, a message is shown with an icon resolving to a positive id, hidden, and shown again with iconType resolving to 0. Today the icon stays visible from the first message. With the change, the icon gets setVisibility(8).

Tests should check these cases. refresh() while hidden touches nothing and emits nothing. refresh() while visible with changed text emits nothing on visibilityStream and leaves isVisible true. A second refresh() with no changes does not redraw. After hide() and show(), the message is drawn again. The existing test builds a presenter with a fresh TransientMessageController, reads visibilitySubject reflectively and calls show() then hide(). That still works, because the field name and the emission order stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds the text, icon type and line count that show() passes to the TransientMessageController's
- * view. These public fields are read at the moment show() runs, not when they are assigned.
+ * view. These public fields are read at the moment show() or refresh() runs, not when they are
+ * assigned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Shows and hides a transient message and reports each change to subscribers of visibilityStream.
@@ -15,13 +18,17 @@
     public CreationType iconType;
     public int lineCount;
     public boolean isVisible;
+    private boolean rendered;
+    private CharSequence renderedText;
+    private int renderedIconResId;
+    private int renderedLineCount;
 
     public TransientOverlayPresenter(TransientMessageController messageController, IconResolver iconResolver) {
         this.overlayFactory = messageController;
         this.iconMapper = iconResolver;
         this.visibilitySubject = aztl.aG();
         // The icon type starts as UNKNOWN, and the icon is resolved from whatever iconType holds
-        // when show() runs.
+        // when show() or refresh() runs.
         this.iconType = CreationType.UNKNOWN;
     }
 
@@ -45,23 +52,27 @@
             return;
         }
         this.isVisible = true;
-        TransientMessageController factory = this.overlayFactory;
-        CharSequence displayText = this.text;
+        this.render(this.iconMapper.resolve(this.iconType));
+        this.visibilitySubject.ws(true);
+    }
+
+    /**
+     * Redraws the visible message from the current text, iconType and lineCount without emitting on
+     * visibilityStream. Does nothing while hidden, while the controller is detached, or when the
+     * content matches what was last drawn.
+     */
+    public final void refresh() {
+        if (!this.isVisible || this.overlayFactory.detached) {
+            return;
+        }
         int iconResId = this.iconMapper.resolve(this.iconType);
-        int lines = this.lineCount;
-        TransientMessageView callback = factory.view;
-        // With no view attached nothing is drawn, yet the presenter still counts as visible and
-        // emits true.
-        if (callback != null) {
-            callback.show(displayText, lines);
-            // Only a positive resource id sets and reveals the icon; setVisibility(0) is
-            // View.VISIBLE.
-            if (iconResId > 0) {
-                callback.icon.setImageResource(iconResId);
-                callback.icon.setVisibility(0);
-            }
+        if (this.rendered
+                && Objects.equals(this.renderedText, this.text)
+                && this.renderedIconResId == iconResId
+                && this.renderedLineCount == this.lineCount) {
+            return;
         }
-        this.visibilitySubject.ws(true);
+        this.render(iconResId);
     }
 
     @Override
@@ -70,6 +81,8 @@
             return;
         }
         this.isVisible = false;
+        this.rendered = false;
+        this.renderedText = null;
         TransientMessageController factory = this.overlayFactory;
         // A detached controller or absent view skips the view call, but isVisible is still cleared
         // and false is still emitted.
@@ -82,4 +95,27 @@
         this.visibilitySubject.ws(false);
     }
 
+    private void render(int iconResId) {
+        TransientMessageView callback = this.overlayFactory.view;
+        // With no view attached nothing is drawn, yet the presenter still counts as visible; a later
+        // refresh() draws once a view is present.
+        if (callback == null) {
+            this.rendered = false;
+            return;
+        }
+        callback.show(this.text, this.lineCount);
+        // Only a positive resource id sets and reveals the icon; setVisibility(0) is View.VISIBLE
+        // and setVisibility(8) is View.GONE, which clears an icon left by an earlier message.
+        if (iconResId > 0) {
+            callback.icon.setImageResource(iconResId);
+            callback.icon.setVisibility(0);
+        } else {
+            callback.icon.setVisibility(8);
+        }
+        this.rendered = true;
+        this.renderedText = this.text;
+        this.renderedIconResId = iconResId;
+        this.renderedLineCount = this.lineCount;
+    }
+
 }
